Choosing an audio topic of a different type on the live preparation screen always replaces the title with a random tag, even when the host has already typed a title. One tap on a topic loses that text. Keep any title that did not come from a topic tag, including one already in the field before the first pick. A blank title, or a tag still exactly as it was filled in, should go on being replaced with a tag from the new topic. The topic choice and the audio background colour should behave as they do today.

When a topic is picked and either nothing is selected or its topicType differs from the selected one, the listener stores the new topic and straight away calls setText on titleEdit with a random entry from that topic's tags. Nothing looks at what the field holds first. The title is something the host can write, and the tag is only a suggestion for it, yet the suggestion always wins.

Say the field holds "Friday karaoke with friends" and the host taps a topic whose tags are "Sing along" and "Duet time". Under the present lines the title becomes one of those two tags and the typed sentence is gone. With the change, the sentence is neither blank nor something the listener wrote, so it stays, while selectedAudioTopic still moves to the new topic and the colour check after it still runs.

Writing a tag only into a blank field would be the simplest rule, but it would break the useful half of today's behaviour. A host browsing topics would get a tag from the first one and then keep it for every later topic, even though they never wrote it. So I need to tell a suggestion from a typed title, and the listener is the natural place to know that, because it is the one that writes the suggestion. It remembers the last text it put in the field, and the title may be replaced when it is blank or still equals that text.

As a second example, suppose the listener has just filled in "Duet time" and the host moves to a topic of another type whose only tag is "Calm evening". The field still equals the remembered text, so it becomes "Calm evening", exactly as it does now. If the host had first changed it to "Duet time with Sam", the comparison fails and the edited title survives. Comparing exact text means even a small edit makes the title the host's own, which is the safer way to be wrong.

I could instead check whether the current title appears among the tags of any topic in audioTopics, which needs no stored state. That would treat a title the host happened to type as a suggestion whenever it matches some tag, and it scans every topic on each pick. It would also miss a tag that the field altered when it was set. For the same reason I read the remembered text back from the field after setText rather than keeping the raw tag: if titleEdit carries a length filter, which I would still have to check, the shortened text is what must match later.

Deselecting everything clears selectedAudioTopic and leaves the title alone, and I keep that. The remembered text survives it too, so a tag left in the field after deselecting is still recognised and the next topic can replace it. The comment there should say so, because otherwise someone might be tempted to reset the memory at that point and freeze an untouched suggestion in place.

The memory belongs to one listener object. The fragment hands one instance to audioTagsLayout and creates another separately, which is probably the one serving as the result callback; that one never needs the remembered title. If the fragment registers a fresh listener while an old suggestion is still in the field, that suggestion counts as the host's and is kept. The same goes for any title placed there before the first pick. I accept this, since the cost is a missing suggestion and not lost text, and clearing the field brings suggestions back.

An empty tag list makes nextInt throw IllegalArgumentException today whenever such a topic is newly picked. The draw now happens only when the title may be replaced, so a kept title avoids it, but a blank field with an empty list still throws as before. I leave that alone, as it is a separate question about the topic data. A title of only spaces counts as blank, because it carries nothing worth protecting.

Tests should pin down four starting titles when the topic type changes: empty, typed by the host, an untouched suggestion and an edited suggestion. Only the first and third may end up as one of the new topic's tags, and in all four selectedAudioTopic must be the new topic and the background must take its colour when it has one. A further case should fill in a tag, deselect, pick another topic and expect a tag from that topic.

@@ -1,8 +1,9 @@
 /*
  * Serves UpLivePrepareFragment in two roles. As the flow-tag listener, it applies the chosen audio
  * topic to the preparation screen. As a result callback, it stores the group id from a loaded
- * group list. Picking a topic of a different type writes a random tag of that topic into the title
- * field. When the topic has a colour, it also paints the audio background with it.
+ * group list. Picking a topic of a different type suggests a random tag of that topic as the title.
+ * The suggestion only fills a blank title or replaces an earlier, unedited suggestion; any other
+ * title is kept. When the topic has a colour, it also paints the audio background with it.
  */
 package app.live.listener;
 
@@ -22,6 +23,9 @@
 
 public class TagSelectionListener2 implements FlowTagSelectListener, ResultCallback {
     public final UpLivePrepareFragment fragment;
+    // The title as it stood right after this listener last filled in a tag; null until then.
+    private String suggestedTitle;
+
     public TagSelectionListener2(UpLivePrepareFragment fragment) { this.fragment = fragment; }
 
     /**
@@ -30,7 +34,8 @@
     @Override
     public void onTagsSelected(FlowTagLayout parent, List positionList) {
         // Deselecting everything clears the topic but leaves the title and background as they
-        // were.
+        // were. A tag that stays behind still counts as a suggestion, so the next topic may
+        // replace it.
         if (positionList.isEmpty()) {
             this.fragment.selectedAudioTopic = null;
             return;
@@ -42,10 +47,10 @@
         // picked again on each tap.
         if (this.fragment.selectedAudioTopic == null || this.fragment.audioTopics.get(position).topicType != this.fragment.selectedAudioTopic.topicType) {
             this.fragment.selectedAudioTopic = this.fragment.audioTopics.get(position);
-            Random random = new Random();
-            // nextInt(size) picks an index from 0 to size-1; an empty tag list makes it throw
-            // IllegalArgumentException.
-            this.fragment.titleEdit.setText(this.fragment.selectedAudioTopic.tags.get(random.nextInt(this.fragment.selectedAudioTopic.tags.size())));
+            // The topic changes in any case; a title of the host's own is left alone.
+            if (isTitleReplaceable()) {
+                suggestTitle();
+            }
             if (!ParamEncoder.isEmpty(this.fragment.selectedAudioTopic.bgColor)) {
                 // The stored colour has no '#', so one is prefixed before Color.parseColor; e.g.
                 // FF8800 becomes #FF8800.
@@ -53,6 +58,31 @@
             }
         }
         String str = this.fragment.tagText;
+    }
+
+    /**
+     * Tells whether a tag may be written over the title: it is blank, or it is still exactly the
+     * last suggestion.
+     */
+    private boolean isTitleReplaceable() {
+        String title = currentTitle();
+        return title.trim().isEmpty() || title.equals(this.suggestedTitle);
+    }
+
+    /**
+     * Writes a random tag of the selected topic into the title field and remembers it.
+     */
+    private void suggestTitle() {
+        Random random = new Random();
+        // nextInt(size) picks an index from 0 to size-1; an empty tag list makes it throw
+        // IllegalArgumentException.
+        this.fragment.titleEdit.setText(this.fragment.selectedAudioTopic.tags.get(random.nextInt(this.fragment.selectedAudioTopic.tags.size())));
+        // Read back from the field, because an input filter may have altered the tag.
+        this.suggestedTitle = currentTitle();
+    }
+
+    private String currentTitle() {
+        return this.fragment.titleEdit.getText().toString();
     }
 
     /**
